`Planned` takes more reading than a simple value class should. The field comparison is a long ladder of near-identical negated checks, so it is hard to see at a glance that every field is covered. The hash arithmetic handles its first and last fields differently from the rest, although all six follow one rule. The description of the class is also written twice, in two comments that can drift apart. Make the class state each of these once and plainly. Which reminders are equal, the hash values and the behaviour with null fields must all stay exactly as they are.

The comparison currently asks one question six times in negative form: if this field differs, return false. Only after the sixth check does it return true. Each field costs three lines, and only one of them carries information. The time check in the middle looks different because it compares a primitive with `!=`, and it is easy to skim past among the `Objects.equals` checks. Nothing is wrong with the result. The trouble is that a field left out of such a ladder would be hard to notice.

The rule is simply that all six fields agree, so I want it written as one positive conjunction. Negating "any field differs, so false" gives "every field matches, so true", and `&&` stops at the first mismatch just as the early returns do. I keep the fields in the same order, id, itemId, sessionId, at, title, body, so the comparisons run in the same sequence as before. The comment about null handling sits directly above and stays true, because the same `Objects.equals` calls do the work.

The hash has a milder form of the same problem. It multiplies by 31 at the end of each step, ready for the next field, so the first line has a multiplication and no addition, while the last has an addition and no multiplication, with its operands the other way round. A reader has to rebuild the pattern to confirm that it is regular. Starting from the hash of id and then applying "31 times the result, plus the next field" gives five steps of identical shape. It also matches the existing comment, which already speaks of multiplying before each addition.

Take a reminder with id "a", itemId "b", sessionId "c", time 5, title "d" and body "e". Today the running values after each multiplication are 3007, 96255, 2986974, 92596349 and, after int overflow, -1424477377; adding 101 for the body gives -1424477276. In the new form the values after each addition are 97, 3105, 96354, 2986979 and 92596449, and the last step again gives -1424477276. Int arithmetic wraps the same way in both, so moving the multiplication cannot change the outcome for any input.

For equality, compare that reminder with one that differs only in having time 6. Today the first three checks pass, `at != other.at` is true and the answer is false. In the new form the first three operands are true, `at == other.at` is false and the answer is again false, with title and body never examined. If both titles are null and everything else agrees, both forms say true; if only one title is null, both say false.

The obvious shortcut for the hash is `Objects.hash` over all the fields, but I reject it. It seeds its result with 1, so it returns different numbers for the same reminder, and it boxes the time on every call. It would also accept null fields, whereas the present code throws a `NullPointerException` when it calls `hashCode()` on a null string. That sits oddly beside an equality check that tolerates null, but changing it is a question of behaviour and not part of this tidy-up. The fields are still dereferenced in the same order, so the same null field triggers the exception.

The comment above the package statement and the Javadoc on the class both describe the item, session, firing time, title and body. The first adds only that the value is immutable and that matching needs every field to agree. I fold those two facts into the Javadoc, where documentation tools and editors show them, and let the other comment go.

A test should pin the literal hash above, since two instances agreeing with each other would not reveal a changed formula. It should also vary one field at a time and expect inequality each time, which guards against a field dropping out of the conjunction. Cases with a null title on both sides and on one side cover the rest, along with the exception from hashing a reminder that has a null field.

@@ -1,15 +1,11 @@
-/*
- * Immutable reminder value: which item and session it belongs to, when it fires, and the title and
- * body it shows. Equality and hashing cover all six fields, so two reminders match only when every
- * field agrees.
- */
 package app.message;
 
 import java.util.Objects;
 
 /**
- * A scheduled reminder: the item and session it belongs to, when it fires,
- * and the title and body it shows.
+ * An immutable scheduled reminder: the item and session it belongs to, when it
+ * fires, and the title and body it shows. Equality and hashing cover all six
+ * fields, so two reminders match only when every field agrees.
  */
 public final class Planned {
 
@@ -40,37 +36,24 @@
         Planned other = (Planned) o;
         // Objects.equals treats two null values as equal. A field that is null on only one side
         // makes the reminders unequal.
-        if (!Objects.equals(id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(itemId, other.itemId)) {
-            return false;
-        }
-        if (!Objects.equals(sessionId, other.sessionId)) {
-            return false;
-        }
-        if (at != other.at) {
-            return false;
-        }
-        if (!Objects.equals(title, other.title)) {
-            return false;
-        }
-        if (!Objects.equals(body, other.body)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(id, other.id)
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(sessionId, other.sessionId)
+                && at == other.at
+                && Objects.equals(title, other.title)
+                && Objects.equals(body, other.body);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 before each addition.
         // Long.hashCode reduces the 64-bit time to an int by XOR-ing its high and low halves.
-        int result = id.hashCode() * 31;
-        result = (result + itemId.hashCode()) * 31;
-        result = (result + sessionId.hashCode()) * 31;
-        result = (result + Long.hashCode(at)) * 31;
-        result = (result + title.hashCode()) * 31;
-        return body.hashCode() + result;
+        int result = id.hashCode();
+        result = 31 * result + itemId.hashCode();
+        result = 31 * result + sessionId.hashCode();
+        result = 31 * result + Long.hashCode(at);
+        result = 31 * result + title.hashCode();
+        return 31 * result + body.hashCode();
     }
 
     @Override
